When the coroutine sending a friend application is cancelled mid-request, the cancellation is handled like a failed send and turned into error text, although nothing went wrong. Separately, when the other side has already approved, the success message waits for the mailbox sync with no limit, so a stalled sync leaves the form sending after the server has accepted the application. Cancellation should end the send quietly with no error text, the sync should hold up the result for five seconds at most, and the sending state should be cleared however the send ends.

The request runs inside runCatching, and whatever exception comes out goes straight to updateError, followed by a return. runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. Leaving the screen while the request is in flight therefore takes the same path as a server refusal. The caller launches perform in the view model's viewModelScope, so cancellation is an ordinary way for this work to end and not an exotic one.

The second weak point comes after the server has answered. For an application that is approved at once, syncMailboxBasics runs before the success message. Its failure is only logged, so the code already treats the sync as optional. Its duration, however, is not limited: a sync that never returns also blocks the message, the listener notification and the state reset that follow. The user sees a form that is still sending, although the application went through.

For cancellation, the obvious fix is to rethrow every CancellationException, but that is too broad. A timeout raised inside the request is also a CancellationException, and there the coroutine running perform is still active. Rethrowing it would end the send with no explanation to the user. What matters is whether this coroutine itself has been cancelled, so I call currentCoroutineContext().ensureActive() before updateError. It throws only if the job is no longer active, and every other exception still reaches updateError as it does today.

Once cancellation can leave through an exception, sending needs a reset that does not depend on reaching a particular line. I keep the initial state update in perform, move the rest of the work into a private submit, and wrap that call in try/finally. The finally block sets only sending to false and leaves error alone, because after a failed request the error text has to survive. After a normal exit the flag should already be false, so the extra update probably changes nothing. The block also covers an exception thrown by a later step, such as emitting the message, which would otherwise leave the flag set.

For the sync, I considered showing the success message first and syncing afterwards. The existing comment says deliberately that the sync comes first, probably so that the new contact has its basic data when the user looks at it, so I keep that order and bound the wait. withTimeout inside the existing runCatching fits well: its TimeoutCancellationException lands in the same onFailure and is logged like any other sync failure. Five seconds is a judgement call, long enough for a normal sync and short enough for someone watching a form.

Take a request that is cancelled while it is waiting. Under the present lines the CancellationException goes to updateError and becomes error text. Under the new lines ensureActive throws, finally sets sending to false, and error stays null as set at the start. Now take status 2 with a sync that needs thirty seconds. Today the message "添加成功，对方已成为您的好友" appears after those thirty seconds, whereas with the limit it appears after about five, with a warning in the log. A sync that finishes in one second behaves the same in both cases.

Two edges deserve care. If cancellation arrives during the sync, runCatching still swallows it and the remaining steps are attempted, as they are now. I leave that alone, because the server has accepted the application by then and the outcome is worth announcing. Also, withTimeout relies on cooperative cancellation, so a sync that blocks its thread could overrun the limit. Whether syncMailboxBasics suspends properly still has to be checked.

Tests should pin down four cases. Cancelling the job during the request leaves sending false and error null. A timeout thrown inside the request while the job is active still produces error text. With virtual time, a sync that never completes lets the success message through at five seconds. Finally, an exception from a step after the request leaves sending false.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend application and reflects the result in the view model's state and events. On
- * failure, perform maps the exception to error text and stops. On success, it shows a message
- * chosen by the returned status, notifies friend request listeners, clears sending and emits
- * LongDelayEvent.
+ * failure, perform maps the exception to error text and stops; cancellation clears sending and is
+ * passed on without error text. On success, it shows a message chosen by the returned status,
+ * after a time-limited mailbox sync if the other side has already approved, notifies friend
+ * request listeners, clears sending and emits LongDelayEvent.
  */
 package app.profile
 
@@ -11,8 +12,14 @@
 import app.network.NetworkException
 import app.network.ServerException
 import app.ui.component.MessageEvents
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+// Longest time the mailbox sync may hold back the success message.
+private const val MAILBOX_SYNC_TIMEOUT_MS = 5_000L
 
 class FriendApplyAction(
     private val viewModel: FriendViewModel,
@@ -22,12 +29,28 @@
         // Clearing error here drops any text left from an earlier failed attempt while the request
         // runs.
         viewModel.mutableState.update { it.copy(sending = true, error = null) }
+        try {
+            submit()
+        } finally {
+            // Covers cancellation and a later step that throws. Only sending is reset, so the
+            // error text of a failed request stays.
+            viewModel.mutableState.update { it.copy(sending = false) }
+        }
+    }
+
+    /**
+     * 发送好友申请并处理结果；协程被取消时直接抛出，不写入错误文案。
+     */
+    private suspend fun submit() {
         val response = runCatching {
             viewModel.apiCaller.requireData {
                 SaveRemarkCoroutine(viewModel, request).run()
             }
         }
         response.exceptionOrNull()?.let { error ->
+            // Throws only if this coroutine itself was cancelled. A timeout raised inside the
+            // request leaves it active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             updateError(error)
             return
         }
@@ -37,9 +60,14 @@
         if (friendRequest.status != 2) {
             MessageEvents.emitMessage("已发送，等待对方通过你的好友申请")
         } else {
-            // 对方已直接通过：先同步邮箱基础信息，失败只记录日志
-            runCatching { viewModel.contactSync.syncMailboxBasics(request.targetUserId) }
-                .onFailure { Timber.w(it, "FriendApply: post-approve syncMailboxBasics failed") }
+            // 对方已直接通过：先限时同步邮箱基础信息，失败或超时只记录日志
+            runCatching {
+                withTimeout(MAILBOX_SYNC_TIMEOUT_MS) {
+                    viewModel.contactSync.syncMailboxBasics(request.targetUserId)
+                }
+            }.onFailure {
+                Timber.w(it, "FriendApply: post-approve syncMailboxBasics failed")
+            }
             MessageEvents.emitMessage("添加成功，对方已成为您的好友")
         }
         // A failure here is only logged, so the state reset and event below still run.
